The benefit card starts 44% down its parent and takes whatever height its content needs. With enough benefits, or on a short screen, it runs past the bottom of the parent, and the card offers no way to bring the last entries into view. Keep the card within the space below its starting line and let its whole content scroll when it does not fit. While it overflows, users should see that more follows and roughly where they are. A card whose content fits must keep its present look, size and position.

The card's only constraint is `top.linkTo(guideline2)`, and the guideline comes from `createGuidelineFromTop(0.44f)`. Nothing ties the card to the bottom of the parent, and the modifier chain holds only padding, `fillMaxWidth` and a background. The height is therefore simply the height of the content. The number of items decides that height, while the room below the guideline is always 56% of the parent.

On an 800dp tall parent the guideline sits at 352dp, which leaves 448dp. Suppose the content inside the paddings is 700dp tall. The outer padding adds 10dp at the top and bottom, and the inner padding adds 12dp at each end, so the card is 744dp tall and ends at 1096dp. The last 296dp lie below the parent's bottom edge, and nothing in this chain lets the user move them into view. A parent that scrolls would hide the problem, but a guideline given as a fraction of the height suggests a parent of fixed height.

Two things are needed: an upper limit on the card's height and a `verticalScroll` inside that limit. The limit goes outside the outer padding, so that both paddings count towards the available room. The scroll goes after the inner padding, so the 12dp of white above and below stays in place while the content moves. That inset is also larger than the 10dp corner radius, so scrolled content never reaches the rounded corners vertically.

The obvious way to get the limit is to link the card's bottom to the parent and use a height dimension that wraps but respects the constraints. I decide against it because, as far as I know, `ConstraintLayout` can first measure such a child against the full parent height and only then against the resolved height. In the first of those passes the viewport would be too tall, so `ScrollState` would get a `maxValue` that is too small and would reduce its current value to match. A user halfway down the list could then jump to the top whenever the layout is measured again.

Instead, `limitToCardArea` reduces the maximum height in a layout modifier to `1f - CardTopFraction` of the incoming maximum. A child that wraps its height should receive the parent's own maximum there, so every pass sees the same viewport. The guideline uses the same `CardTopFraction`, so the start of the card and its limit cannot drift apart. The minimum height is lowered along with the maximum, which keeps the constraints valid if a caller ever passes a larger minimum.

With the 700dp example, the limit becomes 448dp. After 44dp of padding the viewport is 404dp, and the scroll range is 296dp, which is exactly the part that is cut off today. With 300dp of content, the card is 344dp tall and ends at 696dp under the present chain. It is below the 448dp limit, so it keeps that height and position, and the scroll range is 0.

An unbounded parent needs care, because `verticalScroll` throws when its maximum height is infinite. Today's chain has no such restriction, so the new one must not introduce it. When `hasBoundedHeight` is false, `limitToCardArea` uses `UnboundedCardHeightPx`, a finite limit far larger than any realistic card. The card then keeps its natural height, and an outer scroll container can still move it as a whole.

I considered keeping the upper part of the card fixed and scrolling only the benefits. On a 360dp tall parent, however, the viewport is only about 158dp, and a fixed upper part could take most or all of it. The benefits would then be unreachable again, this time on exactly the screens that need scrolling most. Scrolling the whole content works for any height, at the price that the top of the card can move out of view.

Clipped content can look complete when the cut falls between two items, so the overflow has to be visible. `scrollHints` draws a white fade over the bottom 24dp while there is more to scroll to, and a thin thumb at the right edge. In the 700dp example the thumb is 404 × 404 / 700, or about 233dp, and it travels the remaining 171dp. `ThumbMinHeight` keeps it visible for very long lists. `maxValue` is `Int.MAX_VALUE` before the first measurement and 0 when everything fits, so in both cases nothing is drawn.

The hints read the scroll position inside `drawWithContent`, so scrolling only triggers a redraw. That matters here because `invoke` rebuilds the layout's references each time it runs, and reading `scrollState.value` in its body would repeat that work for every pixel scrolled. The hints also take no touch input, so an item under the fade can still be tapped. `rememberScrollState` is saveable, so the position should also survive recreation of the activity.

A UI test should place the card in an 800dp parent, once with content that fits and once with content that does not. The first case should pin the unchanged top and height and a scroll range of 0. The second should pin that the card ends at the parent's bottom, that the last item can be scrolled to and clicked, and that the position holds when an item changes shared state. A third case with an unbounded height should simply compose without an exception. It also has to be checked that no child of the card asks to fill the available height, because `verticalScroll` gives its children an infinite maximum and such a request would have no effect.

@@ -6,6 +6,8 @@
  * every item's BenefitClickHandler, so a click on one item can change state that all items read.
  * invoke must run inside the owning ConstraintLayout's composition, because it rebuilds that
  * layout's references each time and reports guideline changes through onHelpersChanged.
+ * The card is never taller than the room below the guideline. Taller content scrolls inside it,
+ * with a fade at the bottom edge and a thumb at the right edge showing that there is more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.belneno.android.ralberix.activity
@@ -14,24 +16,98 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cards.SpacerSize
 import app.ui.compose.shopBackground
 import com.belneno.android.ralberix.UserSession
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+// Where the card starts, as a fraction of the parent height. The rest is the room it may fill.
+private const val CardTopFraction = 0.44f
+
+// Height limit for a parent without a bounded height: verticalScroll throws on an infinite maximum.
+private const val UnboundedCardHeightPx = 30000
+
+private val EdgeFadeHeight = 24.dp
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color.Black.copy(alpha = 0.2f)
+
+// Caps the height at the room below the guideline. Shorter content keeps its own height.
+private fun Modifier.limitToCardArea(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * (1f - CardTopFraction)).roundToInt()
+    } else {
+        UnboundedCardHeightPx
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(limit),
+            maxHeight = limit
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws the overflow hints over the viewport. The scroll position is read only while drawing, so
+// scrolling does not recompose the card.
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Int.MAX_VALUE means not measured yet, 0 means that everything fits.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    if (scrollState.value < maxScroll) {
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    val thumbWidth = ThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(size.width - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 class BenefitListContent(
     private val scope: ConstraintLayoutScope,
@@ -54,7 +130,8 @@
         val column = scope.createRef()
         // The guideline sits at 44% of the parent height from the top. On an 800dp tall parent,
         // the column starts 352dp down.
-        val guideline2 = scope.createGuidelineFromTop(0.44f)
+        val guideline2 = scope.createGuidelineFromTop(CardTopFraction)
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = with(scope) {
@@ -62,10 +139,13 @@
                     top.linkTo(guideline2)
                 }
             }
+                .limitToCardArea()
                 .padding(horizontal = 13.dp, vertical = 10.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(10.dp))
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .scrollHints(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
